Every client this class builds waits exactly 60 seconds for a connection and 60 seconds for a read, and an app cannot change either. A shop app on slow mobile networks may want longer reads but a quick failure when the host is unreachable.

Let the app choose the read and connect timeouts separately, in whole seconds, during start-up, and apply the choice to all three kinds of client. Zero should mean no timeout; values that cannot work should be refused immediately with an IllegalArgumentException. Apps that choose nothing must keep 60 seconds for both.

All three getters end their OkHttp chain with the same two literals, a read timeout of 60 seconds and a connect timeout of 60 seconds. Nothing an app hands over can alter them. The builder supplied through init looks like the natural place to tune the client, but the getters take a builder from it first and set their own timeouts afterwards. An app that puts a 10 second connect timeout on its own builder therefore still ends up with 60, and nothing tells it that its value has been replaced.

The two numbers answer different questions, so I want them to be separate values. A long read timeout suits a server that takes its time over an answer, while a long connect timeout mostly keeps the user waiting when the host cannot be reached at all. One shared number would force the app to trade one against the other. I keep whole seconds as the unit because that is what the getters already pass to OkHttp, and nobody needs finer steps for waits of this size.

One alternative is to stop setting timeouts here and let the supplied builder decide. That is less code, but it changes what existing callers get. The test setup passes OkHttpClient.Builder::new to init, and with the literals gone it would drop to OkHttp's own defaults, which are much shorter than 60 seconds. Honouring the builder only when it differs from those defaults would be guesswork. A separate static method next to init leaves init and its callers alone, and the fields behind it start at 60, so an app that never calls it gets what it gets today.

The awkward part is the Retrofit that getClient caches. It is built on the first call, and both globalUrl and the client are fixed at that moment. A timeout chosen afterwards reaches the next getClientBild or getClientAuth result, because those build anew on each call, but not the instance getClient has already stored. I could drop the cached instance whenever the timeouts change, so that the next getClient call builds again.

I decide against that. Dropping it would also make getClient read globalUrl again, so a timeout setting could quietly move an app to another base URL. The static field could also go back to null while another thread is between the null check and the return, which cannot happen as long as the field only ever goes from null to a value. The gain would be partial anyway: CartService, DetailsService and ProfileService each create their interface from getClient in a final field, so existing service objects would keep the old client. I treat the timeouts as a start-up choice made beside init, and say so in the method's comment and in the one inside getClient.

Bad values should fail where they are given. OkHttp refuses a negative timeout, and it holds timeouts as int milliseconds, so it also refuses anything that overflows that. Left to OkHttp, the exception would come out of whichever getter runs first, possibly while a service object is being constructed, far from the call that caused it. I check both arguments up front against 0 and the largest whole number of seconds that fits, which is 2147483. Both checks run before either field is assigned, so a refused call leaves the previous pair intact.

Zero deserves a word, because it could be read as "fail at once". In OkHttp it means no timeout, and I keep that meaning instead of inventing another. It is a legitimate choice for a long-running read, so I allow it and document it.

Take an app that wants 120 seconds for reads and 10 for connecting. Under the present lines it has no call for this, and every client gets 60 and 60. With the new method called as setTimeouts(120, 10) after init and before the first getter, all three getters pass 120 to readTimeout and 10 to connectTimeout. With setTimeouts(30, -1) the call throws an IllegalArgumentException saying that connectSeconds must be between 0 and 2147483 but was -1, and the read value stays at whatever it was before instead of becoming 30.

Some existing comments stop being accurate. The header says the getters set 60 second timeouts, which is now only the default. The remark in getClient about later changes to globalUrl has to cover later timeout changes too, and the one in getClientBild should say that it picks up the current timeouts as well as the current URL.

Tests should pin the default first: after init alone, the OkHttpClient behind each getter reports 60000 milliseconds for both timeouts. Next come distinct values for read and connect, so that swapped arguments show up, then 0 and 2147483 accepted, -1 and 2147484 refused, and a refused call leaving the earlier pair in place. The state is static, so a test that sets timeouts has to restore 60 and 60 afterwards, and the getClient case needs care, since its instance survives from one test to the next within the same process.

@@ -2,8 +2,10 @@
  * Builds Retrofit instances for the web shop services from an OkHttp builder supplied through
  * init. init must run first: until then mBuilder is null and every getter throws a
  * NullPointerException at mBuilder.build(). Each getter takes a fresh OkHttpClient.Builder from
- * that builder, attaches a cookie jar, adds an interceptor that sets request headers, and sets 60
- * second read and connect timeouts. getClient caches its Retrofit and uses globalUrl,
+ * that builder, attaches a cookie jar, adds an interceptor that sets request headers, and sets the
+ * read and connect timeouts, which are 60 seconds each unless setTimeouts chooses others. These
+ * replace any read or connect timeout already set on the supplied builder.
+ * getClient caches its Retrofit and uses globalUrl,
  * getClientBild builds a new one per call against globalUrlBild, and getClientAuth targets a fixed
  * SSO host with a form-encoded content type.
  */
@@ -32,8 +34,44 @@
      * Null until the first getClient call, then returned by every later call.
      */
     private static Retrofit retrofit = null;
+    /**
+     * Used for both timeouts until setTimeouts is called.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * OkHttp holds timeouts as int milliseconds, so this is the longest it accepts.
+     */
+    private static final int MAX_TIMEOUT_SECONDS =
+            (int) TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+    /**
+     * Read by all three getters whenever they build an OkHttpClient.
+     */
+    private static int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     public static void init(OkHttpBuilderBuilder builder){
         mBuilder = builder;
+    }
+
+    /**
+     * Sets the read and connect timeouts, in seconds, for the clients built from now on. 0 means
+     * no timeout, as in OkHttp. Call it next to init, before the first getter: a Retrofit that
+     * already exists keeps its timeouts, and that includes the one getClient has cached.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large for OkHttp; neither
+     *                                  timeout is changed then
+     */
+    public static void setTimeouts(int readSeconds, int connectSeconds) {
+        checkTimeout("readSeconds", readSeconds);
+        checkTimeout("connectSeconds", connectSeconds);
+        readTimeoutSeconds = readSeconds;
+        connectTimeoutSeconds = connectSeconds;
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " but was " + seconds);
+        }
     }
 
     public static Retrofit getClient() {
@@ -59,14 +97,14 @@
                     Request request = requestBuilder.build();
                     return chain.proceed(request);
                 })
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
 
         // The Retrofit instance is created once and reused
         if (retrofit == null) {
             // globalUrl and the client are read only on this first build, so later changes to
-            // globalUrl do not reach the returned Retrofit.
+            // globalUrl or to the timeouts do not reach the returned Retrofit.
             retrofit = new Retrofit.Builder()
                     .baseUrl(WebShopLibrary.globalEnvironment.globalUrl)
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
@@ -93,12 +131,12 @@
                     Request request = requestBuilder.build();
                     return chain.proceed(request);
                 })
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
 
         // Unlike getClient, nothing is cached, so each call yields a new Retrofit that picks up
-        // the current globalUrlBild.
+        // the current globalUrlBild and the current timeouts.
         return new Retrofit.Builder()
                 .baseUrl(WebShopLibrary.globalEnvironment.globalUrlBild)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
@@ -122,8 +160,8 @@
                     Request request = requestBuilder.build();
                     return chain.proceed(request);
                 })
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS);
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 
         OkHttpClient okHttpClient = httpBuilder.build();
 
